Every intro indicator dot is built as a fixed 8 by 8 dip square, and its image is stretched to fill it, so oblong artwork comes out distorted. Let a screen choose the width and height of its dots in dips, while screens that choose nothing keep today's size.

setData accepts normal and selected bitmaps, so a screen can bring its own artwork, but the view that holds it ignores the artwork's shape. The LayoutParams are always getDP(8) by getDP(8), and the ImageView uses FIT_XY, which scales each axis independently. Anything that is not square is squashed, and nothing lets a screen ask for a bigger or smaller dot.

I considered switching the scale type or sizing each view from its bitmap. Another scale type avoids the distortion but leaves a small image inside the same square, and it changes how the dots are drawn for everyone. Sizing from the bitmap gives no answer when both bitmaps are null, which is how the intro screen calls setData, and the normal and selected images may differ in size. An explicit width and height, held in two fields that start at 8, covers all of these cases and keeps the setData signature as it is.

Take a 40 by 20 px bitmap at density 2.0. At present it is drawn into 16 by 16 px, losing its two-to-one shape. With setDotSize(20, 10) called first, the view becomes 40 by 20 px and FIT_XY has nothing to distort. Without that call the fields still hold 8 and 8, so the same bitmap gets 16 by 16 px as it does now. The 3 dip side margins stay fixed, since spacing is a separate matter.

The size is read while setData builds each dot, so setting it afterwards leaves existing dots alone and affects only those added by a later call. I prefer to state that in the method's comment rather than resize children behind the caller's back. The comment beside the layout parameters also has to describe 8 by 8 as the default. A test should pin down the default size, unequal width and height landing on the right axes, and dots already in the row keeping their size after a later change.

@@ -34,6 +34,11 @@
      * slot for itself.
      */
     private ViewPager.OnPageChangeListener mListener = null;
+    /**
+     * Size in dips given to each dot that setData builds.
+     */
+    private float mDotWidth = 8;
+    private float mDotHeight = 8;
 
     public IntroIndicatorLayout(Context context) {
         super(context);
@@ -41,6 +46,14 @@
 
     public IntroIndicatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the dot size in dips. Call it before setData; dots already in the row keep their size.
+     */
+    public void setDotSize(float width, float height) {
+        mDotWidth = width;
+        mDotHeight = height;
     }
 
     /**
@@ -58,9 +71,9 @@
             }
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Each dot is 8 by 8 dips with 3 dips on each side, e.g. 16 by 16 px with 6 px margins
-            // at density 2.0.
-            LayoutParams layoutParams = new LayoutParams(getDP(8), getDP(8));
+            // Each dot is 8 by 8 dips unless setDotSize changed it, with 3 dips on each side, e.g.
+            // 16 by 16 px with 6 px margins at density 2.0.
+            LayoutParams layoutParams = new LayoutParams(getDP(mDotWidth), getDP(mDotHeight));
             layoutParams.setMargins(getDP(3), 0, getDP(3), 0);
             imageView.setLayoutParams(layoutParams);
             imageView.setImageDrawable(stateListDrawable);
